A file-version condition can be stored, loaded and written out, but it cannot say whether a concrete version meets it. Anyone who wants that answer has to read the operator and the value and work out the comparison alone, and plain text comparison gets versions such as 1.9 and 1.10 the wrong way round. Let a condition be asked directly whether a given dotted numeric version satisfies it, for all four operators, with missing trailing parts counting as zero. A version or stored value that is not dotted numeric should give a ValidationException, never a guessed answer. Loading, validation and output stay as they are.

The class describes itself as a holder for a file name, an operator and a value, with validation before output and an operator kept as an Integer code. The meaning of those three fields together, namely a test on a file's version, is nowhere expressed as behaviour. The compiler side of the program fetches the operator through getOperator and tests it against GREATER_THAN, LESS_THAN and NOT_EQUAL itself, so the knowledge of what a condition means lives outside the condition.

The awkward part is the value, which is a String. validate only looks for null, so nothing hints that 1.10 is two numbers and not four characters. The obvious shortcut, comparing the strings, goes wrong quickly: with LESS_THAN and a value of 1.10, an actual version of 1.9 compares as greater, because the character 9 sorts after 1. Today the class offers no better route, so I want one method, isSatisfiedBy, that takes the actual version and returns a boolean.

For the comparison I split both versions at the dots and compare part by part as numbers, with an absent part counting as 0. For the case above, the first parts are both 1, then 9 is smaller than 10, the result is -1 and LESS_THAN answers true. With EQUAL and a value of 1.0, the version 1.0.0 gives 0 in every position and also answers true, where a string comparison says the two differ. NOT_EQUAL is the exact opposite of EQUAL, so it answers false for that same pair.

I could make validate reject values that are not numeric versions, which would let the new method trust the field. I decide against it, because validate runs ahead of both writers and a stored condition with some looser value would suddenly refuse to export. The format check therefore belongs only to the moment of testing. An empty value still passes validation and fails only when somebody asks whether a version matches it.

Malformed input deserves a clear failure. Text such as 1.x, a trailing dot, a comma-separated version or a null version all end in a ValidationException that carries the offending text. Both sides are parsed completely before any comparison, so 2.x against 1.0 is refused even though the first part alone could decide it. I cap each part at 18 digits, which keeps Long.parseLong safely inside its range, and a pattern of plain digits also shuts out signs that parseLong would otherwise accept.

The operator needs the same care. The field comment already says setOperator takes any Integer, so a code like 7 can be present, and validate deliberately does not range-check it. The new method compares against the four constants and, if none fits, throws with the message form used for bad operator values, ending in 7 and an exclamation mark. Calling validate at the start means an unset file name, operator or value produces the existing required-attribute messages. The file name plays no part in the comparison itself, but a condition without one is incomplete, so I accept that requirement.

Two comments currently say that a bad code surfaces during export. With a second place where it can surface, both would be misleading, so they have to mention the new method, and the class description should too. Nothing in the new method assigns a field, so a read-only condition can be tested freely. One thing still has to be checked: whether the component that finally evaluates the compiled condition orders versions in this same way. Until then the answer is this class's reading of the condition, not a promise about that component.

A test should pin 1.9 against 1.10 under all four operators, 1.0 against 1.0.0 under EQUAL and NOT_EQUAL, and equal versions under LESS_THAN and GREATER_THAN, which must both be false. It should also cover 1.x on either side, a null version, an empty stored value, and an operator code of 7, each expecting a ValidationException. A last case should confirm that validate still accepts a non-numeric value.

@@ -5,7 +5,8 @@
  * either as a DOM element by exportToElement or as UTF-8 text by doSerialize. The operator is kept
  * as an Integer code from 0 to 3 and turned to and from its attribute name by getOperatorValue and
  * setOperatorValue. Both writers call validate first, so all three fields must be set before
- * output, and the setters refuse changes once the object is read-only.
+ * output, and the setters refuse changes once the object is read-only. isSatisfiedBy tests a
+ * dotted numeric version against the stored operator and value.
  */
 package com.ralrora.scm.hi.library;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds one of the codes above, or null until set; setOperator accepts any other Integer too,
-     * but then getOperatorValue throws when the object is exported.
+     * but then getOperatorValue throws when the object is exported, and isSatisfiedBy throws when
+     * a version is tested.
      */
     private Integer operator;
 
@@ -197,6 +199,45 @@
     }
 
     /**
+     * Tells whether the given version fulfils this condition. Versions are compared part by part
+     * as numbers and a missing part counts as 0, so 1.9 is less than 1.10 and 1.0 equals 1.0.0.
+     */
+    public boolean isSatisfiedBy(String version) throws ValidationException {
+        validate();
+        long[] actual = parseVersion(version);
+        long[] expected = parseVersion(value);
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(actual.length, expected.length); i++) {
+            long a = i < actual.length ? actual[i] : 0;
+            long e = i < expected.length ? expected[i] : 0;
+            result = a < e ? -1 : (a > e ? 1 : 0);
+        }
+        if (EQUAL.equals(operator)) {
+            return result == 0;
+        } else if (NOT_EQUAL.equals(operator)) {
+            return result != 0;
+        } else if (LESS_THAN.equals(operator)) {
+            return result < 0;
+        } else if (GREATER_THAN.equals(operator)) {
+            return result > 0;
+        }
+        throw new ValidationException("HiParm_FileVersion/Operator: invalid attribute value:" + operator + "!");
+    }
+
+    private static long[] parseVersion(String version) throws ValidationException {
+        // At most 18 digits per part, so that every part fits into a long.
+        if (version == null || !version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            throw new ValidationException("HiParm_FileVersion: invalid version:" + version + "!");
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * To validate the data content is valid or not
      *  
      * @see com.ralrora.scm.common.configobject.AbstractSchema#validate()
@@ -205,7 +246,7 @@
     public void validate() throws ValidationException {
         // Only presence is checked: an empty string passes, and the operator code is not
         // range-checked here, so an out-of-range code first fails inside getOperatorValue during
-        // export.
+        // export or inside isSatisfiedBy, which is also where a non-numeric value is refused.
         if (fileName == null) {
             throw new ValidationException("HiParm_FileVersion/FileName: attribute is required!");
         }
